Out-of-range positions in the list adapter are handled unevenly. Reading past the end gives null, but a negative position throws, and inserting at a position outside the list always throws. Both should be tolerated, so a stale or miscalculated index cannot crash the list screen.

Today `getItem` only checks the upper bound: `position > mObjects.size() - 1` returns null, and everything else goes straight to `mObjects.get(position)`. Its own comment admits that a negative position still throws. `add(int i, T object)` has no check at all and hands `i` to `List.add(i, object)`. That call throws IndexOutOfBoundsException for anything below 0 or above the current size. Positions usually come from click handlers and view tags, so an index that has gone stale after the list shrank can crash the screen.

For `getItem` I make the lower bound match the upper bound. Any position outside `[0, size)` returns null, so callers that already expect null past the end now get the same answer for a negative index. I write it as an explicit `position < 0 || position >= mObjects.size()` check and drop the one-sided ternary, and I update the comment, which would otherwise be false. For `add(int, T)` returning null makes no sense. The sensible tolerant behaviour is to clamp the index into the range `List.add` accepts, `[0, size]`. A negative index then inserts at the head and an index past the end appends. Silently dropping the item would lose data, so I reject that option.

Valid positions behave exactly as before in both methods. Subclasses call `getItem(position)` with positions from `getView`, and those stay in range, so they are unaffected. `getItemId` still returns the raw position, and I leave it alone. A null `mObjects` still fails in `add` as it does now, and in `getItem` for any non-negative position. That belongs to a separate concern, and I do not touch it here. A test should pin down four things: `getItem(-1)` returns null, `getItem(size)` still returns null, `add(-2, x)` puts x first, and `add(size + 5, x)` puts x last. `notifyDataSetChanged` must still fire after every insert.

Take a list of three items as an example. Today `getItem(-1)` throws IndexOutOfBoundsException and `add(5, x)` throws too. With the new checks, `getItem(-1)` returns null and `add(5, x)` inserts x at index 3, making a four-item list. `getItem(1)` returns the second item before and after.

@@ -94,6 +94,14 @@
 	 * 在指定位置增加一项
 	 * */
 	public void add(int i, T object) {
+		// Positions outside the list are clamped: a negative one inserts at the head and one past
+		// the end appends, instead of throwing IndexOutOfBoundsException.
+		int size = this.mObjects.size();
+		if (i < 0) {
+			i = 0;
+		} else if (i > size) {
+			i = size;
+		}
 		this.mObjects.add(i, object);
 		notifyDataSetChanged();
 	}
@@ -134,9 +142,11 @@
 
 	@Override
 	public T getItem(int position) {		
-		// A position past the end gives null rather than throwing; a negative position still
-		// reaches get and throws.
-		return position > mObjects.size() - 1 ? null : mObjects.get(position);
+		// Any position outside the list, negative or past the end, gives null rather than throwing.
+		if (position < 0 || position >= mObjects.size()) {
+			return null;
+		}
+		return mObjects.get(position);
 	}
 
 	@Override
